The subtitle test only covers one direction of the hand-over between subtitle styles. A static subtitle followed by a scrolling one is checked, and the static text is hidden. The reverse is never checked: a scrolling subtitle followed by a static one. A regression could leave the scrolling text running on top of the static text and no test would catch it.

Please cover the scrolling-then-static order as well. Check that the static text is shown, anchored to the bottom and readable, and that the scrolling subtitle is hidden. The surface clean-up must still happen at the end.

Today the subtitle test builds a TorsaniaPlayerView and shows a STATIC subtitle first, then a MIDDLE-speed one. It asserts five things. The static view carries the text and has the ALIGN_PARENT_BOTTOM rule stored as -1. The rolling view is VISIBLE. The earlier static view has gone to GONE. The rolling view's width equals the 1280 ad width set in setUp. It ends by firing surfaceDestroyed on every callback of the rolling view's fake surface holder.

The test name and its comment promise more than that. The name says the two kinds "take turns", and the comment says they take turns "instead of stacking". Only the static-to-scrolling order is exercised. The scrolling-to-static order is the one where stacking would show most: a RollingTextView keeps drawing on its surface, so a static subtitle placed over it would be cluttered. Nothing pins down that showing a static subtitle hides a scrolling one that came before it.

I want a second case that starts with the MIDDLE subtitle and then sets the STATIC one. For the new static view I check the same things the existing test checks: the text "欢迎光临" and the bottom rule equal to -1. I also assert it is VISIBLE, because in this order its visibility is the point. Finally I assert that the rolling view is now GONE. Before the switch I also assert that the rolling view is VISIBLE with width 1280. That way a later failure clearly comes from the hand-over and not from the rolling view never being set up.

Take the inputs subtitle("今日特价", MIDDLE) and then subtitle("欢迎光临", STATIC). Today no assertion looks at the state after this order, so any outcome passes: a rolling view still VISIBLE, or a static view with no bottom rule. With the new case, the rolling view must be VISIBLE with width 1280 after the first call. After the second call the newest child must be a TextView reading "欢迎光临", VISIBLE, with rule -1, and the rolling view must read View.GONE. If the player only hides static views when a rolling one arrives and not the other way round, the last assertion fails, which is the regression I want to catch.

The new case needs two pieces the existing test writes inline. One is fetching the newest subtitle view as the last child of the player view. The other is the surfaceDestroyed loop over the fake holder's callbacks. Copying both into a second test would duplicate the Robolectric shadow handling. So I pull them into two small private static helpers next to the subtitle factory, and both tests use them. The comment that explains the last-child expectation moves onto the first helper. The comment that explains why the callbacks are fired moves onto the second. Neither comment stays behind in the test body where it would now describe a bare call.

I considered a longer round trip in the existing test instead: static, then scrolling, then static again. That depends on something the code does not promise. If the player reuses its static TextView instead of creating a new one, the last child after the third call would probably still be the rolling view, and a cast to TextView would fail for reasons unrelated to the hand-over. Starting from a fresh player view with the scrolling subtitle first avoids that. The static view is certainly created after the rolling one, so the existing "newest is last" expectation holds as it does today.

The existing test keeps every assertion it has. Only the way it gets the last child and stops the rolling view changes, to the helpers, which do the same work with the same shadow calls. Its casts, expected values and order of checks stay the same, so nothing is loosened.

The clean-up call in the new test comes after the rolling view has been hidden. Visibility changes on a Robolectric SurfaceView probably do not fire the fake holder's callbacks themselves, so surfaceDestroyed is still needed to let the RollingTextView stop what it started. Calling it once per callback, as the existing test does, is the same pattern. I keep the clean-up last so any failing assertion reports first. The existing test makes the same choice, so a failure there also skips the clean-up. Each test builds its own activity in setUp, so a leftover scrolling view cannot carry over into the next test.

The header comment at the top currently says "the first" test covers the subtitle behaviour and "the second" covers ReserveImageView. With an extra subtitle case that numbering becomes wrong. I reword it so two tests cover the subtitle hand-over, in either order, and the last covers the reserve image. The note about setting the PlayerController config first still holds for both subtitle tests, because both compare the rolling width with 1280.

I use the same subtitle texts as the existing test, "欢迎光临" for static and "今日特价" for scrolling, so the reader immediately sees which kind each value stands for. The subtitle factory already fixes every other field, so speedType alone decides which view is created, as its Javadoc says. The new test names the speed types through Subtitle.AdSpeedType, as the existing one does, rather than with bare numbers.

No new imports are needed. View, TextView, SurfaceHolder, Shadow and ShadowSurfaceView are all imported and already used. The helpers return View and take TorsaniaPlayerView and RollingTextView, which the file already references. The reserve image test stays as it is.

Together the two cases pin down that whichever subtitle arrives second is visible at the bottom and the earlier one of the other kind is GONE. A single assertion on each side catches a one-sided regression. If someone later lets the player show both kinds at once on purpose, this test will fail and force that decision to be made openly.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for two player views. The first checks that a static subtitle and a scrolling
- * one replace each other at the bottom of TorsaniaPlayerView. The second checks that
- * ReserveImageView loads a reserve image from disk asynchronously. The PlayerController config
- * must be set first, because the rolling subtitle's width is compared with its ad width.
+ * Robolectric tests for two player views. The first two check that a static subtitle and a
+ * scrolling one replace each other at the bottom of TorsaniaPlayerView, in either order. The last
+ * checks that ReserveImageView loads a reserve image from disk asynchronously. The
+ * PlayerController config must be set first, because the rolling subtitle's width is compared with
+ * its ad width.
  */
 package com.torsania.player.sdk.view.playerViews;
 
@@ -64,32 +65,65 @@
         return subtitle;
     }
 
+    /**
+     * Returns the newest subtitle view, which the player is expected to add as its last child.
+     */
+    private static View newestChild(TorsaniaPlayerView playerView) {
+        return playerView.getChildAt(playerView.getChildCount() - 1);
+    }
+
+    /**
+     * Fires surfaceDestroyed on every callback registered on the rolling view's surface, so the
+     * RollingTextView stops whatever it started there before the test ends.
+     */
+    private static void stopRolling(RollingTextView rolling) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(rolling)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     @Test
     public void aStaticSubtitleAndAScrollingOneTakeTurnsAtTheBottom() {
         TorsaniaPlayerView playerView = new TorsaniaPlayerView(activity);
         activity.setContentView(playerView);
 
         playerView.setSubTittle(subtitle("欢迎光临", Subtitle.AdSpeedType.STATIC.getValue()));
-        // The newest subtitle view is expected to be the last child added to the player view.
-        TextView still = (TextView) playerView.getChildAt(playerView.getChildCount() - 1);
+        TextView still = (TextView) newestChild(playerView);
         assertEquals("欢迎光临", still.getText().toString());
         // RelativeLayout stores an enabled verb rule as -1 (RelativeLayout.TRUE), so this checks
         // that the static text is anchored to the parent's bottom.
         assertEquals(-1, ((android.widget.RelativeLayout.LayoutParams) still.getLayoutParams()).getRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM));
 
         playerView.setSubTittle(subtitle("今日特价", Subtitle.AdSpeedType.MIDDLE.getValue()));
-        RollingTextView rolling = (RollingTextView) playerView.getChildAt(playerView.getChildCount() - 1);
+        RollingTextView rolling = (RollingTextView) newestChild(playerView);
         assertEquals(View.VISIBLE, rolling.getVisibility());
         // Showing the scrolling subtitle hides the earlier static one, so the two take turns
         // instead of stacking.
         assertEquals(View.GONE, still.getVisibility());
         assertEquals(1280, rolling.getLayoutParams().width);
-        // Firing surfaceDestroyed on every registered callback lets the RollingTextView stop
-        // whatever it started on its surface before the test ends.
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(rolling)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        stopRolling(rolling);
+    }
+
+    @Test
+    public void aScrollingSubtitleGivesWayToALaterStaticOne() {
+        TorsaniaPlayerView playerView = new TorsaniaPlayerView(activity);
+        activity.setContentView(playerView);
+
+        playerView.setSubTittle(subtitle("今日特价", Subtitle.AdSpeedType.MIDDLE.getValue()));
+        RollingTextView rolling = (RollingTextView) newestChild(playerView);
+        assertEquals(View.VISIBLE, rolling.getVisibility());
+        assertEquals(1280, rolling.getLayoutParams().width);
+
+        playerView.setSubTittle(subtitle("欢迎光临", Subtitle.AdSpeedType.STATIC.getValue()));
+        TextView still = (TextView) newestChild(playerView);
+        assertEquals("欢迎光临", still.getText().toString());
+        assertEquals(View.VISIBLE, still.getVisibility());
+        assertEquals(-1, ((android.widget.RelativeLayout.LayoutParams) still.getLayoutParams()).getRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // The turn-taking holds in this order too: the static text hides the earlier scrolling
+        // one instead of being drawn over it.
+        assertEquals(View.GONE, rolling.getVisibility());
+        stopRolling(rolling);
     }
 
     @Test
